Tapping a neighbour card on a recipe page is meant to close that page and open one neighbour, so only one page of the chain is ever on the back stack. Today a fast double tap, or touching the left and right cards almost together, can open two neighbours, and Back then lands on a recipe the user never meant to visit. Only the first card tap should count. A card tap that arrives when the page is already closing, for whatever reason, should do nothing. A normal single tap must behave as it does now.

Each card listener builds an intent for its neighbour, puts one extra on it, calls finish() and then startActivity(intent). The comment in the left listener states the purpose of that order: only one page of the chain should sit on the back stack at a time. That holds as long as each page handles exactly one card tap, and nothing in either listener makes sure of it.

The weak point is that finish() does not stop the activity on the spot. It marks the page as finishing and asks the system to close it, then returns, and the rest of the method runs. Until the window really goes away, the cards are still attached and their listeners still work, so a click already queued on the main thread can still be delivered. The second onClick calls finish() again, which changes nothing useful, and then startActivity again, which does open something.

Take a quick double tap on the left card. With the present lines the first click finishes the page and starts ScrollingActivityh53 with rightIntent set to "r", and the second click does exactly the same. If ScrollingActivityh53 uses the standard launch mode, which is probably so but has to be checked in the manifest, two copies of it end up stacked, and Back from the upper one shows the same recipe again. With the new lines the second click finds isFinishing() true and returns before any intent is built, so one copy is started.

The other case is two fingers, or a left tap followed at once by a right one. At present that starts ScrollingActivityh53 and then ScrollingActivityh55 with leftIntent set to "l", so both neighbours are open and the one on the left is hidden beneath the other. Under the new lines whichever click is delivered first wins and the other is dropped. This case matters for the choice of remedy, because it involves two different targets and two different listeners.

An intent flag such as single top is the first alternative I consider. It would collapse two starts of the same neighbour, but it does nothing when the left and right cards are both hit, since the targets differ. Disabling the tapped card has a similar hole unless each listener also disables the other one. A boolean field of my own would work, but the activity already keeps precisely this state, and isFinishing() reads it without anything that could drift out of step.

Since both cards need the same check followed by the same four steps, I put them in one private method, openNeighbourPage, which takes the target class and the name and value of the extra. Leaving the check copied into two listeners would invite one of them to lose it later. The class parameter is a plain Class<?>, because that is all the Intent constructor asks for and I have no reason to demand more of the neighbours. The comment about the finishing order moves along with the code it explains, and the summary at the top of the file gains a sentence on ignored taps.

Using isFinishing() also covers a page that is closing for a reason other than a card. If the user presses Back and a card click still arrives, the present code opens a neighbour after the user has chosen to leave, while the new code ignores it. I think that is the right outcome, and it follows from the same rule. The check does not get in the way of a later visit: ScrollingActivityh53 and ScrollingActivityh55 both create intents for ScrollingActivityh54, and an instance started that way is a fresh one that is not finishing, so its cards respond normally.

For a single tap nothing changes that a neighbour could notice. The intent still uses the application context, the extras keep their names and values, and finish() still runs before startActivity. I keep that order on purpose, because the neighbours probably read the extras to decide how they appear, and the order is what the existing comment vouches for.

A test should click leftCard twice without letting the page be torn down in between, and expect exactly one started intent, aimed at ScrollingActivityh53 and carrying rightIntent "r". A second one should click left and then right and again expect only that intent. A third should call finish() first, click a card and expect no intent at all. A plain single click on rightCard, giving ScrollingActivityh55 with leftIntent "l" and a finishing page, pins the ordinary path.

@@ -2,7 +2,8 @@
  * Shows one recipe page linked to h53 on the left and h55 on the right. onCreate restores the
  * language, inflates this page's layout, runs the shared recipe setup, then sets the favorite
  * state from a lookup under this page's key. Four listeners follow: favorite toggle, link copy
- * with a notice, and two card taps that each close this page and open a neighbour.
+ * with a notice, and two card taps that each close this page and open a neighbour. Once the
+ * page is closing, further card taps are ignored, so at most one neighbour is opened.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -52,23 +53,30 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityh53.class);
-                intent.putExtra("rightIntent", "r");
-                // Finishing first and then starting the neighbour leaves only one page of the
-                // chain on the back stack at a time.
-                finish();
-                startActivity(intent);
+                openNeighbourPage(ScrollingActivityh53.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityh55.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbourPage(ScrollingActivityh55.class, "leftIntent", "l");
             }
         });
     }
+
+    // Closes this page and opens the given neighbour, passing it one string extra.
+    private void openNeighbourPage(Class<?> page, String extraName, String extraValue) {
+        // finish() does not detach the cards at once, so a second tap on either card can still
+        // arrive here. Only the first one may open a page.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), page);
+        intent.putExtra(extraName, extraValue);
+        // Finishing first and then starting the neighbour leaves only one page of the
+        // chain on the back stack at a time.
+        finish();
+        startActivity(intent);
+    }
 }
